The hot movie block on the search recommendation screen can only grow. Every time a batch of hot movies arrives, it is added behind the ones already there, so a screen that wants to offer a fresh set ends up with old and new movies in one longer list. Let the code that loads hot movies ask for the new batch to take the place of the current one. If such a load brings back nothing, the movies already displayed should stay. Loads that do not ask for this must keep appending exactly as they do now.

For type 0, the callback takes the movies out of the response, falls back to an empty list when the response or its list is null, and calls `addAll` on `fragment.hotMovies`. Nothing clears that list first, and the comment beside the call says so: each repeated type 0 callback adds more entries. The adapter is then notified with `notifyDataSetChanged`.

That is fine for a single load, but it leaves no way to show a different set. The program fills this list from `getRandMovies`, so a random selection is exactly what a user may want to refresh. Today a second load can only lengthen the list. The constructor takes just the fragment and the type, so the caller has no means of saying which behaviour it wants.

I will add a third constructor parameter, `replaceMovies`, with a default of `false`. Existing callers construct the callback with two arguments and invoke it directly, so they still compile and still append. A new type number would be the other obvious route, but every value other than 0 and 1 already opens the confirm dialog for clearing history, so a new number would take a value away from that rule. It would also need its own copy of the type 0 handling, although the data and the adapter are the same. A named argument also reads better at the call than another bare integer.

Clearing `hotMovies` in the fragment before starting a load is another possibility, but it has a worse result. The list would be emptied before anyone knows whether the load brings anything back, and the adapter could be asked to draw a list that changed without a notification. Deciding inside the callback keeps the clearing, the filling and the notification together, once the data is there.

The case that needs a decision is an empty replacement. A null response and a response with an empty list both reach the update as an empty collection. If replacing cleared unconditionally, a failed refresh would wipe movies the user could still open. I will therefore clear only when `replaceMovies` is set and the incoming collection is not empty. The notification still happens in every case, so when there were no movies to begin with, the empty view can appear as it does now.

Take `hotMovies` holding A and B, and a response whose list holds C and D. The present lines leave A, B, C, D, and the new lines give the same with the default. With `replaceMovies` set to `true`, the list becomes C, D. For a null response with A and B in place, the present lines leave A, B, and the new lines also leave A, B whether or not replacement was requested.

I will put the list handling in a small private function, `updateHotMovies`, so the type 0 branch stays short and the rule about empty loads sits next to its condition. The function changes the contents of the existing list and does not assign a new one, because the adapter probably holds a reference to that same list; a new list object could leave it drawing the old data. The parameter is a `Collection<MovieBean>`, since reading the movies is all the function needs. The header comment says that type 0 appends, which is no longer the whole truth, so it has to describe both outcomes. The class comment should say that the option matters only for type 0.

A test should pin down four outcomes: two default loads in a row append in order, a replacing load leaves only the new movies, a replacing load with a null response or an empty list keeps the old ones, and a replacing load into an empty `hotMovies` simply fills it. In each of them the adapter should be notified once per callback. It is also worth checking that `hotMovies` is still the same list object after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Fills SearchRecommendFragment with loaded data or asks about clearing history, depending on
- * type. Type 0 casts data to MovieResp and appends its movies to hotMovies, and type 1 casts data
- * to a keyword list and refreshes whichever keyword view the app variant uses. Any other type
- * ignores data and opens a confirm dialog whose confirm action runs CLEAR_HISTORY_ACTION.
+ * type. Type 0 casts data to MovieResp and puts its movies into hotMovies, appended to the current
+ * ones by default or in their place when replaceMovies is set. Type 1 casts data to a keyword list
+ * and refreshes whichever keyword view the app variant uses. Any other type ignores data and opens
+ * a confirm dialog whose confirm action runs CLEAR_HISTORY_ACTION.
  */
 package app.search.handlers
 
@@ -19,8 +20,16 @@
 
 /**
  * 搜索推荐回调处理器
+ *
+ * @param fragment 需要刷新的搜索推荐页面
+ * @param type 0 热门电影数据，1 热搜关键词，其他值弹出清空历史记录确认框
+ * @param replaceMovies 仅对 type 0 生效：true 用新数据替换当前热门电影，false 追加到末尾
  */
-class SearchRecommendCallback(private val fragment: SearchRecommendFragment, private val type: Int) : (Any?) -> Unit {
+class SearchRecommendCallback(
+    private val fragment: SearchRecommendFragment,
+    private val type: Int,
+    private val replaceMovies: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when (type) {
             0 -> { // 热门电影数据
@@ -30,11 +39,7 @@
                 // A null response or a null list falls back to an empty list, so the adapter is
                 // still notified and can show the empty view.
                 val movies = resp?.list ?: arrayListOf<MovieBean>()
-                fragment.hotMovies.apply {
-                    // Movies are appended without clearing first, so each repeated type 0 callback
-                    // adds more entries to hotMovies.
-                    addAll(movies)
-                }
+                updateHotMovies(movies)
                 fragment.hotResultAdapter.notifyDataSetChanged()
             }
             1 -> { // 热搜关键词
@@ -76,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * 更新热门电影列表，只修改列表内容，由调用处通知适配器刷新
+     */
+    private fun updateHotMovies(movies: Collection<MovieBean>) {
+        // The current movies are dropped only when there is something to show instead, so a failed
+        // or empty load leaves them on screen.
+        if (replaceMovies && movies.isNotEmpty()) {
+            fragment.hotMovies.clear()
+        }
+        // Without replaceMovies nothing is cleared, so each repeated type 0 callback adds more
+        // entries to hotMovies.
+        fragment.hotMovies.addAll(movies)
+    }
 }
